Code that needs to know whether a table runs a virtual game has to check the raw gameType string for the "virtual" prefix. That spreads the convention around and breaks when gameType is null, which the full constructor allows. TableConfig should be able to answer "is this a virtual table?" itself. The answer should be false, not an exception, when no game type is set.

TableConfig stores gameType as a plain public String. The shortest constructor sets it to an empty string. The two longer constructors store whatever the caller passes, including null. Nothing in the class says what the string means. Elsewhere in the program, probably in more than one spot, a table counts as virtual when c.gameType.startsWith("virtual") holds, and its name is then built from gameType plus gameName. So the "virtual" prefix is a rule about this class's data, but the class does not state it or enforce it. Any caller that asks the question has to repeat the literal. A table built through the full constructor with a null gameType makes that startsWith call throw instead of simply being a live table.

The fix is a query on the class itself that returns true only when gameType is non-null and starts with the prefix. I prefer a method over a stored boolean field. This class exposes only public, mutable fields, and a derived field set in the constructors would go stale as soon as someone reassigns gameType. It would also have to be set in all three constructors. A method reads the current gameType every time, so it needs no constructor changes. I also keep the prefix in a single private constant next to the gameType field, with a comment there, so the convention is documented where the data lives.

I leave the existing fields, their types and the three constructors exactly as they are. Callers keep reading gameType directly, and every current use still compiles and behaves the same. Moving those callers over to the new query is a separate step. I also do not change the default of "" in the shortest constructor. Saved or server-side values of gameType are untouched, because the method only reads the field.

Some edge cases. An empty gameType, the default from the shortest constructor, gives false, because "".startsWith("virtual") is false. A null gameType gives false and does not throw. The check stays case-sensitive and prefix-only, matching the startsWith test callers use today, so "Virtual..." or a type containing "virtual" in the middle is not counted. A test should cover four cases: the shortest constructor gives false; a full constructor with a type such as "virtual_roulette" gives true; one with null gives false; and setting gameType to a virtual type on an existing instance flips the answer to true.

Two examples. Take new TableConfig(5, "B5", 0, 0, 1, 2, "baccarat", false, "virtual_baccarat", false). Today a caller learns it is virtual only by running startsWith on the field. After the change, isVirtual() returns true with the same result. Take the same call with gameType null. Today the caller's startsWith throws a NullPointerException. After the change, isVirtual() returns false, and the table is treated like any other live table.

@@ -18,6 +18,15 @@
      * These are boxed Booleans, so a caller passing null stores null rather than false.
      */
     public Boolean turbo;
+    /**
+     * Prefix of gameType that marks a table running a virtual game.
+     */
+    private static final String VIRTUAL_PREFIX = "virtual";
+
+    /**
+     * Game type of the table; types starting with "virtual" mark virtual games. May be null when
+     * a caller passes null to one of the longer constructors.
+     */
     public String gameType;
     public Boolean isSqueeze;
     public Boolean isLuckyBaccarat;
@@ -71,4 +80,12 @@
         this.isSqueeze = false;
         this.isLuckyBaccarat = false;
     }
+
+    /**
+     * Whether this table runs a virtual game, i.e. its gameType starts with "virtual". A null or
+     * empty gameType counts as a live table and gives false.
+     */
+    public boolean isVirtual() {
+        return gameType != null && gameType.startsWith(VIRTUAL_PREFIX);
+    }
 }
